The followed-experts list always opens on the "articles" and "all" tabs, whatever the user picked last time and whatever the screen that opens it wants. A user who mostly reads subscribed schemes has to switch both tabs on every visit, and each switch reloads page 1 again. Callers should be able to open the list on a chosen tab with optional string extras "isarc" ("1" articles, "2" schemes) and "isall" ("1" all, "2" subscribed). Without such extras, the list should reopen on the tabs the user last chose for that lottery. Existing callers that pass no extras must keep working.

Today the two filters live in the fields arcType and dingyue, both initialised to "1". initView calls rg_arctype.check(R.id.rb_article) and rg_dingyue.check(R.id.rb_all) unconditionally. After that, the only thing that changes them is onCheckedChanged when the user taps a radio button. Nothing reads an intent extra or any stored value for them. So the first request, getList(1, null) at the end of initView, always goes out with isarc=1 and isall=1. The parsed items get atype 0, and a tap opens ExpertsActivity with atype 0.

The need is an initial tab selection that comes from outside the radio groups. I see two sources. One is a caller that knows what it wants to show, such as a screen about schemes. The other is the user's own last choice. The precedence I want is explicit request first, then memory, then the existing defaults. An explicit extra says "show me this now". The stored value is only a convenience. The field initialisers stay the final fallback, so a fresh install behaves exactly as today.

For the extras I pick the names "isarc" and "isall" and accept the same string values the request already sends, "1" and "2". That way a caller doesn't learn a second vocabulary, and the value can go straight into arcType or dingyue without mapping. I expose the names as public constants, EXTRA_ARC_TYPE and EXTRA_DINGYUE, next to the fields so callers can refer to them. Anything other than exactly "1" or "2" is ignored, including null and values such as "3". getStringExtra also gives null when a caller put an int, so such a caller simply gets the fallback rather than a broken filter. Today, any value other than "1" for arcType maps to atype 1. If an arbitrary string were allowed through, the server would receive a meaningless isarc, which is why I validate and don't just copy.

For memory I use the activity's own SharedPreferences file through getSharedPreferences and MODE_PRIVATE, which are plain platform calls. PreferencesUtils is already used here, but only its getString. I would rather not assume its setter's signature, and one private preferences file keeps these keys away from whatever else the app stores. The keys are per lotid, for example "kl8_isarc" and "kl8_isall". The activity serves several lottery ids, and a user may follow scheme authors for one lottery and article authors for another. lotid has already had "old" stripped by the time I read it, so "kl8old" and "kl8" share memory, matching how the request and the analytics event already treat them. That is why loadInitialTabs runs right after the replace line in onCreate and before initView.

Writing happens in onCheckedChanged, because that is the one place that reflects a user's choice. I deliberately don't store anything when the tabs are set from an extra. If a caller opens the list on schemes, that shouldn't overwrite what the user chose for themselves. The user's memory changes only when they actually tap a tab. I use apply() on the editor so the write doesn't block the UI thread during a tab switch.

The delicate part is applying the initial selection to the radio groups. RadioGroup.check fires the OnCheckedChangeListener whenever the checked id actually changes. With the current code, check(R.id.rb_article) probably fires nothing, because the layout most likely already marks rb_article and rb_all as checked. If it did fire, onCheckedChanged would call searchPlate.setText while searchPlate is still null, since it is assigned further down in initView. Once I call check(R.id.rb_sch) or check(R.id.rb_dingyue), the listener will fire for real. That would crash on searchPlate and would also start extra page-1 loads before the final getList(1, null).

I can see two ways around that. One is to reorder initView so the radio groups are configured after the search view. The other is to mute the listener during setup. Reordering still leaves two or three reloads on start-up, each clearing expertList and starting progress. Registering the listener after check() would also work, but it depends on the call order staying correct. I prefer a simple flag, applyingInitialTabs. It is set around the two check() calls, and while it is set onCheckedChanged returns right after its switch, before it saves or reloads. The switch still runs, so it writes the same value that loadInitialTabs already chose, and the fields and buttons stay consistent. initView then loads page 1 exactly once, as today.

The radio ids come from the field values: "1" gives rb_article or rb_all, and anything else gives rb_sch or rb_dingyue. After validation, "anything else" can only be "2".

Some other behaviour stays untouched. onCheckedChanged still resets page to 1, clears the search box and reloads, and an unknown checked id still reloads with unchanged filters. Now it also stores the unchanged values, which is harmless. I update its comment to say so. The comment on arcType and dingyue claims that onCheckedChanged sets them; that becomes incomplete, so I rewrite it to say onCreate picks their starting values. Paging, parseJson, the atype mapping and openContent all read arcType, so they follow the initial selection without any change.

Example one: the activity is opened with isarc="2" and nothing stored. Under the present lines the request carries isarc=1, the article tab is shown and taps open atype 0. Under the new lines arcType is "2" before initView runs, and rb_sch is checked silently. The single first request carries isarc=2 and isall=1, items get atype 1, and nothing is written to preferences.

Example two: lotid "kl8", no extras, and the user earlier tapped rb_dingyue. That stored "kl8_isall" = "2". Today the next visit starts on "all" again. With the change, dingyue starts as "2", rb_dingyue is checked, and the first request carries isall=2. If the same user is then sent with isall="1", the extra wins for that visit, but the stored "2" remains for later ones.

The callers that open the list without extras keep working. With nothing stored they get exactly today's first request. After the user has chosen tabs they get the remembered ones, which is the point of the feature.

A test should check the precedence in pickTab: a valid extra beats a stored value, a stored value beats the default, and invalid strings fall through. It should check that start-up with both extras set to "2" issues one request, not three, and doesn't crash. It should check that only a user's tap, not an extra, updates the stored keys, and that the keys are per stripped lotid.

@@ -10,6 +10,7 @@
 package net.taltaria.activity.cqssc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,12 +60,28 @@
 	private final List<CQSSCArticle> expertList = new ArrayList<CQSSCArticle>();
 	private String lotid = "kl8";
 	/**
-	 * arcType and dingyue hold the strings sent as isarc and isall. onCheckedChanged sets them,
-	 * and getList reads them on every request.
+	 * arcType and dingyue hold the strings sent as isarc and isall. onCreate picks their starting
+	 * values, onCheckedChanged changes them, and getList reads them on every request.
 	 */
 	private RadioGroup rg_arctype, rg_dingyue;
 	private String arcType = "1"; // 1文章2方案
 	private String dingyue = "1"; // 1全部2订阅
+	/**
+	 * Optional string extras that open the list on a chosen tab. EXTRA_ARC_TYPE takes "1" for
+	 * articles or "2" for schemes, and EXTRA_DINGYUE takes "1" for all or "2" for subscribed.
+	 * Without a valid extra the tab last chosen by the user for this lotid is used, and "1" before
+	 * any choice was made.
+	 */
+	public static final String EXTRA_ARC_TYPE = "isarc";
+	public static final String EXTRA_DINGYUE = "isall";
+	private static final String PREFS_NAME = "cqssc_followed_list";
+	private static final String PREF_ARC_TYPE_SUFFIX = "_isarc";
+	private static final String PREF_DINGYUE_SUFFIX = "_isall";
+	/**
+	 * True while initView applies the starting tabs, so that onCheckedChanged neither stores nor
+	 * reloads. initView loads page 1 itself once both groups are set.
+	 */
+	private boolean applyingInitialTabs;
 	private ImageView iv_updown;
 	private EditText searchPlate;
 	private SearchView mSearchView;
@@ -89,6 +106,8 @@
 		// Every occurrence of "old" is removed, so the event name and the request's lotid use the
 		// id without that text.
 		lotid = lotid.replace("old", "");
+		// Needs the final lotid, because the remembered tabs are stored per lottery id.
+		loadInitialTabs();
 		/**
 		 * 添加友盟事件
 		 */
@@ -99,13 +118,17 @@
 	}
 
 	private void initView() {
+		// check() fires onCheckedChanged when the id differs from the layout's, and searchPlate is
+		// not set yet, so the listener is muted until both groups show the starting tabs.
+		applyingInitialTabs = true;
 		rg_arctype = (RadioGroup) findViewById(R.id.rg_arctype);
 		rg_arctype.setOnCheckedChangeListener(this);
-		rg_arctype.check(R.id.rb_article);
+		rg_arctype.check("1".equals(arcType) ? R.id.rb_article : R.id.rb_sch);
 
 		rg_dingyue = (RadioGroup) findViewById(R.id.rg_dingyue);
 		rg_dingyue.setOnCheckedChangeListener(this);
-		rg_dingyue.check(R.id.rb_all);
+		rg_dingyue.check("1".equals(dingyue) ? R.id.rb_all : R.id.rb_dingyue);
+		applyingInitialTabs = false;
 
 		mSearchView = (SearchView) findViewById(R.id.searchview);
 		mSearchView.setIconifiedByDefault(false);
@@ -242,6 +265,45 @@
 		connectionHelper.httpPost(ConstantsURL.getAPI_Base_Url(this) + "gp/user/myconcern", 0, params, requestReceiver, userAgent);
 	}
 
+	/**
+	 * Picks the starting arcType and dingyue. A valid intent extra wins, then the value stored for
+	 * this lotid by onCheckedChanged, and the field defaults last. An extra is never stored, so a
+	 * caller's choice does not replace the user's own.
+	 */
+	private void loadInitialTabs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		arcType = pickTab(getIntent().getStringExtra(EXTRA_ARC_TYPE), prefs.getString(lotid + PREF_ARC_TYPE_SUFFIX, null), arcType);
+		dingyue = pickTab(getIntent().getStringExtra(EXTRA_DINGYUE), prefs.getString(lotid + PREF_DINGYUE_SUFFIX, null), dingyue);
+	}
+
+	/**
+	 * Returns the first of extra and stored that is "1" or "2", or fallback if neither is.
+	 */
+	private static String pickTab(String extra, String stored, String fallback) {
+		if (isTabValue(extra)) {
+			return extra;
+		}
+		if (isTabValue(stored)) {
+			return stored;
+		}
+		return fallback;
+	}
+
+	private static boolean isTabValue(String value) {
+		return "1".equals(value) || "2".equals(value);
+	}
+
+	/**
+	 * Remembers the current arcType and dingyue for this lotid, for the next time the list opens
+	 * without extras.
+	 */
+	private void saveTabs() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(lotid + PREF_ARC_TYPE_SUFFIX, arcType)
+				.putString(lotid + PREF_DINGYUE_SUFFIX, dingyue)
+				.apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -342,7 +404,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both radio groups share this listener. Each case updates one of the two filters, and an
-		// unknown id changes neither but still reloads.
+		// unknown id changes neither but still stores and reloads. While initView applies the
+		// starting tabs, only the switch runs.
 		switch (checkedId) {
 		case R.id.rb_article:
 			arcType = "1";
@@ -357,6 +420,11 @@
 			dingyue = "2";
 			break;
 		}
+		if (applyingInitialTabs) {
+			// initView loads page 1 once both groups are set, and nothing chosen by the user yet.
+			return;
+		}
+		saveTabs();
 		page = 1;
 		// Clearing the box drops the nickname filter. The empty text read back below makes getList
 		// store "" and send no ename.
